The splash screen hardly shows. The 2-second display time, the touch-to-skip flag and the timer task all exist, but nothing ever starts the timer. Every path leaves as soon as the GCM step ends. With no registration id, that is immediate.

The legacy device migration also runs on the UI thread before the first frame.

Wanted:
- The splash stays up for its minimum time, or until the user touches it.
- It leaves only after the migration and the GCM step have finished, and it leaves exactly once.
- The migration no longer blocks the UI thread.
- Closing or recreating the activity must never start the next screen from a dead activity.
- Closing or recreating the activity must never migrate the same rows twice.

Today onCreate does all of its work in order on the UI thread. It opens DBAdapter, calls doCheckDB, and closes the adapter, all before the window is drawn. Only then does it check GCM support and registration. Each of the three GCM paths ends with timerHandler.sendEmptyMessage(0). The handler's case 0 starts DeviceSettingActivity and finishes the activity.

The splash machinery is fully written but dead. The task TimerTask compares task.scheduledExecutionTime() against startTime and SPLASH_DISPLAY_TIME, and it also honours the touched flag that onTouchEvent sets on ACTION_DOWN. But startTime is never assigned and timer is never created, so task never runs.

Take the empty registration id path. GCMRegistrar.register is called and message 0 is sent in the same breath, so the splash disappears as soon as the migration is done. With an id, the splash lasts exactly as long as the server round trip: perhaps a few hundred milliseconds, perhaps much longer on a slow network. Touching the screen does nothing in either case.

What is wanted is two independent conditions. The first is that the minimum display time has passed or the user touched. The second is that the startup work has finished. Navigation happens only when both hold. I express this as two messages to the same handler, each of which sets one boolean and then calls a single leave() method. That method checks both flags and starts DeviceSettingActivity.

I keep message 0 as the "startup work finished" signal, named MSG_STARTUP_DONE. That way the three existing sendEmptyMessage(0) calls in the GCM paths keep their exact form and meaning: "the GCM step is over". The timer gets its own message, MSG_SPLASH_TIME_DONE with value 1, and task sends that constant instead of the literal 0. The comments that describe message 0 as the single exit are no longer true, so I rewrite them. That covers the header comment, the handler's case comment, and the "message 0 is sent only once" remark inside task.

Starting the timer is simple. Set startTime from System.currentTimeMillis() and create timer. Then schedule task with a short fixed delay and period, SPLASH_CHECK_INTERVAL of 100 ms. That base matches scheduledExecutionTime, which is also wall-clock milliseconds.

The condition in task is a strict "greater than 2000". With ticks every 100 ms, the tick at 2000 ms does not fire, and the one at roughly 2100 ms does. This agrees with the worked example already in the comment there. Once task fires, it cancels both the timer and itself, so message 1 arrives at most once.

The touched flag is written on the UI thread and read on the Timer thread, so I make it volatile. Without that, the timer thread is not guaranteed ever to see the touch.

For the migration, I move the DBAdapter open, doCheckDB and close into the doInBackground of an AsyncTask held in a new mMigrateTask field. I call the GCM block from that task's onPostExecute. The GCM block becomes a private startGcm() method, with its body unchanged. This keeps the existing guarantee that migration completes before any GCM work starts, and it gets the database work off the UI thread so the splash can actually be drawn.

I considered running migration and GCM in parallel and waiting for three flags. Nothing requires them to overlap, though, and keeping the order means the GCM code behaves exactly as it does now. The GCM step still reports "done" through message 0, and its completion already implies the migration is done.

Moving the migration off the UI thread opens one new hazard, which I close with a static MIGRATION_LOCK. On a configuration change the old instance's migration keeps running, since I deliberately do not interrupt database writes. Meanwhile the recreated instance would start its own migration. Both could query the legacy device table before either deletes it, and insert the same rows into newdevices twice.

Serialising doInBackground on a static lock makes the second migration wait until the first has copied and deleted. The second then finds an empty table and takes the existing list_count == 0 branch. If the first hit a SQLiteException mid-loop, the rows stay in device exactly as they do today. I am not changing that behaviour here.

Lifecycle also needs care. onDestroy now cancels the timer and calls timerHandler.removeCallbacksAndMessages(null), so a queued message cannot start DeviceSettingActivity after the activity is gone. It cancels mMigrateTask with cancel(false). That lets the migration's writes run to completion, but prevents onPostExecute from starting GCM work on a destroyed activity. It still cancels mRegisterTask as before and still calls GCMRegistrar.onDestroy. That call probably tolerates a context that never registered a receiver, which is the case if Back is pressed during migration, but it still has to be checked.

There is a small race that removeCallbacksAndMessages cannot cover. Timer.cancel does not stop a run() already in progress, so a message can be posted after onDestroy. I therefore add a closed flag. onDestroy sets it, and leave() sets it on its way out. leave() refuses to act if the flag is set or isFinishing() is true. The isFinishing() check alone would not cover recreation, because a rotated activity is destroyed without finishing. The migration task's onPostExecute checks the same two conditions before calling startGcm.

Some worked examples. An existing id is registered on the server, the subscribeUpdate call takes about 400 ms, and there is no touch. Today the user reaches DeviceSettingActivity at about 400 ms. With the new code, message 0 sets startupDone at 400 ms but leave() returns. Message 1 arrives at the tick near 2100 ms, and leave() then navigates.

Same case, but the user touches at 700 ms. The next tick, around 800 ms, sees touched true and sends message 1, and navigation happens then.

With an empty registration id and a slow server being irrelevant, today's immediate exit becomes an exit at about 2100 ms, or on the first tick after a touch. If instead the server call takes 5 seconds, the timer fires at about 2100 ms but leave() waits. Navigation happens at 5 seconds, as today.

A test should pin down several things. Navigation happens exactly once, whichever of the two messages arrives last, and never before both have arrived. A touch shortens only the display-time condition, not the wait for the GCM step. Pressing Back during the splash starts nothing afterwards. Recreating the activity mid-migration leaves each legacy row copied once into newdevices and the device table empty. The newdevices contents themselves must not change: model "0:", ch_numb "4" and the uid as address.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen and, synchronously in onCreate, moves rows from the legacy device table
- * into newdevices. It then checks GCM support and registration. Every path leaves by sending
- * message 0 to timerHandler, which starts DeviceSettingActivity and finishes this activity. With
- * no registration id it asks GCM for one and leaves at once. With an id, an AsyncTask first
- * subscribes or registers with the server in the background and sends the message from
- * onPostExecute. onDestroy cancels a task that is still pending.
+ * Shows a splash screen while the startup work runs. A background task moves rows from the legacy
+ * device table into newdevices, and only after it has finished does startGcm check GCM support
+ * and registration. Every GCM path ends by sending MSG_STARTUP_DONE (message 0) to timerHandler.
+ * With no registration id it asks GCM for one and sends the message at once. With an id, an
+ * AsyncTask first subscribes or registers with the server in the background and sends the message
+ * from onPostExecute. Separately, task sends MSG_SPLASH_TIME_DONE once SPLASH_DISPLAY_TIME has
+ * passed or the user has touched the screen. leave() starts DeviceSettingActivity and finishes
+ * this activity only when both messages have arrived, and does so once. onDestroy stops the
+ * timer, drops pending messages and cancels tasks that are still pending.
  */
 package com.evvidor.KViewQR;
 
@@ -42,8 +45,33 @@
 	 * This value is in milliseconds and is compared against the elapsed time in task.
 	 */
 	private static final int SPLASH_DISPLAY_TIME = 2000;
-	private boolean touched = false;
+	/**
+	 * How often, in milliseconds, task checks the elapsed time and the touched flag.
+	 */
+	private static final long SPLASH_CHECK_INTERVAL = 100;
+	/**
+	 * Sent by every GCM path once the startup work has finished.
+	 */
+	private static final int MSG_STARTUP_DONE = 0;
+	/**
+	 * Sent by task once the minimum display time has passed or the user has touched the screen.
+	 */
+	private static final int MSG_SPLASH_TIME_DONE = 1;
+	/**
+	 * Serialises migrations, so a recreated activity never reads the legacy table while an earlier
+	 * instance is still copying it.
+	 */
+	private static final Object MIGRATION_LOCK = new Object();
+	// Written on the UI thread and read on the Timer thread.
+	private volatile boolean touched = false;
 	private Timer timer;
+	private boolean splashTimeDone = false;
+	private boolean startupDone = false;
+	/**
+	 * Set once leave() has navigated or the activity is being destroyed; no navigation follows.
+	 */
+	private boolean closed = false;
+	AsyncTask<Void, Void, Void> mMigrateTask;
 	private static boolean isFirstLaunch = true;
 	/**
 	 * The task is kept in a field so that onDestroy can cancel it; onPostExecute clears it once it
@@ -62,11 +90,54 @@
 		final ImageView imgLogo = (ImageView) findViewById(R.id.imageViewLogo);
 		imgLogo.setImageResource(R.drawable.splash_480x800);
 		
-		// The migration runs on the UI thread and completes before any GCM work starts.
-		DBAdapter db = new DBAdapter(this);			//檢查資料庫中是否有備份的device資料
-		db.open();
-		doCheckDB(db);//若有則搬到其他DB
-		db.close();
+		// The minimum display time is counted from here. task looks at it every
+		// SPLASH_CHECK_INTERVAL ms and also notices a touch.
+		startTime = System.currentTimeMillis();
+		timer = new Timer();
+		timer.schedule(task, SPLASH_CHECK_INTERVAL, SPLASH_CHECK_INTERVAL);
+		
+		// The migration runs in the background while the splash is drawn. It still completes
+		// before any GCM work starts, because startGcm is only called from onPostExecute.
+		mMigrateTask = new AsyncTask<Void, Void, Void>()
+		{
+				@Override
+				protected Void doInBackground(Void... params)
+				{
+					// A recreated activity waits here until an earlier migration has finished,
+					// instead of reading the legacy table while it is still being copied.
+					synchronized(MIGRATION_LOCK)
+					{
+						DBAdapter db = new DBAdapter(CopyOfLogoActivity.this);	//檢查資料庫中是否有備份的device資料
+						db.open();
+						doCheckDB(db);//若有則搬到其他DB
+						db.close();
+					}
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result)
+				{
+					mMigrateTask = null;
+					
+					// A splash that is already closing starts no GCM work.
+					if(closed || isFinishing())
+					{
+						return;
+					}
+					startGcm();
+				}
+		};
+		
+		mMigrateTask.execute(null, null, null);
+	}
+	
+	/**
+	 * Checks GCM support and registration. Every path ends by sending MSG_STARTUP_DONE
+	 * (message 0) to timerHandler.
+	 */
+	private void startGcm()
+	{
 		
 		
 		try {
@@ -181,9 +252,9 @@
         	if( ( endTime - startTime ) > SPLASH_DISPLAY_TIME || touched)
         	{
         		Message m = new Message();
-        		m.what = 0;
+        		m.what = MSG_SPLASH_TIME_DONE;
         		timerHandler.sendMessage(m);
-        		// Cancelling both the timer and the task ensures message 0 is sent only once.
+        		// Cancelling both the timer and the task ensures this message is sent only once.
         		timer.cancel();
     			cancel();
     		}
@@ -197,11 +268,14 @@
     	{
     		switch(msg.what)
     		{
-	    		// Message 0 is the single exit used by every launch path.
-	    		case 0: //Timer Finish
-	    			Intent intent = new Intent(CopyOfLogoActivity.this, DeviceSettingActivity.class);
-	    			startActivity(intent);
-	    			CopyOfLogoActivity.this.finish();
+	    		// Each message records one condition. leave() goes on only once both hold.
+	    		case MSG_STARTUP_DONE: //GCM step finished
+	    			startupDone = true;
+	    			leave();
+	    			break;
+	    		case MSG_SPLASH_TIME_DONE: //Timer Finish
+	    			splashTimeDone = true;
+	    			leave();
 	    			break;
     		}
     		
@@ -209,8 +283,40 @@
     	}
     };
 
+    /**
+     * The single exit: starts DeviceSettingActivity once the minimum display time has passed (or
+     * the user touched) and the startup work has finished.
+     */
+    private void leave()
+    {
+    	// Both conditions must hold. A splash that has already left, is closing or has been
+    	// destroyed starts nothing.
+    	if(closed || !splashTimeDone || !startupDone || isFinishing())
+    	{
+    		return;
+    	}
+    	closed = true;
+    	
+    	Intent intent = new Intent(CopyOfLogoActivity.this, DeviceSettingActivity.class);
+    	startActivity(intent);
+    	CopyOfLogoActivity.this.finish();
+    }
+
     @Override
     public void onDestroy() {
+        // A message posted by a late timer run must not start DeviceSettingActivity from an
+        // activity that is gone.
+        closed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        // The migration is not interrupted, so its writes complete. Cancelling only keeps
+        // onPostExecute from starting the GCM step.
+        if (mMigrateTask != null) {
+            mMigrateTask.cancel(false);
+            mMigrateTask = null;
+        }
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
             mRegisterTask=null;
